Messages to androidFun that spell "nothing" in an ordinary way are misread. An empty string or empty array in data means no payload, yet the action is silently dropped; it should run as it does when data is absent. A CustomDataMethod message whose custom is JSON null currently goes through with the text "null"; it should be refused like one with custom missing. Other malformed data should still be rejected.

androidFun looks up a WebMethod by type and then decides what payload to hand it. Only an absent field or JSON null counts as "no data"; anything else goes through getJSONObject, which throws a JSONException unless the value is an object. The catch block prints the trace and the call ends there, so the page sees nothing happen. That is right for garbage, but an empty string or an empty array is a common way to write an empty payload, especially when a serialiser turns an empty map into a list.

The custom field has the opposite fault. For a CustomDataMethod the code requires data to be an object and reads custom with getString. Android's getString converts values instead of insisting on a string, so JSON null comes back as the four-letter text "null". That text lands in customData and the method is invoked as if the page had sent something real, although the comment there says a missing value skips the invoke.

I want the payload rule in one small private helper that returns null for absent, JSON null, empty string and empty array, and otherwise still defers to getJSONObject. Switching to optJSONObject would be shorter, but it would also turn a number, a non-empty array or arbitrary text into null and run the action with its payload quietly lost. For custom, I throw a JSONException only when the value is JSON null, so it reaches the existing catch block, and a missing key still fails in getString as it does now. The check has to come before the assignment, so a refused message leaves customData as it was.

Take a type that maps to an ordinary method, with data set to []. Today getJSONObject throws and invoke is never reached; afterwards invoke receives the context and null, the same as when data is left out. For a CustomDataMethod with data {"custom":null}, today customData becomes "null" and invoke runs; afterwards neither happens. A custom of "" is still a real string and is accepted. A CustomDataMethod sent [] is still refused, because its own getJSONObject call runs first, and the relaxed rule must not weaken that requirement.

Methods that need a payload can now be reached with null from two more spellings. They can already get null when the field is absent, so this is probably no new burden, but it is worth checking the ones that read data unconditionally. Tests should pin that "", [], null and an absent field all invoke with null, that an object arrives intact, and that 5, "abc" and [1] still invoke nothing. For the custom case they should assert that null skips the invoke and preserves an earlier customData, while an ordinary string is stored and dispatched.

@@ -22,6 +22,7 @@
 import com.lorvelia.steward.ui.company.TFindCompanyRouteActivity;
 import app.util.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +90,23 @@
             context = c;
         }
 
+        /**
+         * Reads the data field of a message. Absent, JSON null, an empty string and an empty array
+         * all mean that there is no data and give null. Any other value that is not an object ends
+         * in a JSONException.
+         */
+        private JSONObject readData(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.isNull("data")) {
+                return null;
+            }
+            Object data = jsonObject.get("data");
+            boolean emptyArray = data instanceof JSONArray && ((JSONArray) data).length() == 0;
+            if (emptyArray || "".equals(data)) {
+                return null;
+            }
+            return jsonObject.getJSONObject("data");
+        }
+
 
 
         /**
@@ -104,14 +122,18 @@
                 // When the factory has no method for the type, the call does nothing.
                 if(method != null){
                     // For a CustomDataMethod, the data object and its custom string are required.
-                    // If either is missing, the JSONException skips the invoke.
+                    // If either is missing or JSON null, the JSONException skips the invoke.
                     if(method instanceof CustomDataMethod){
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // getString would turn JSON null into the text "null".
+                        if(data.opt("custom") == JSONObject.NULL){
+                            throw new JSONException("custom must not be null");
+                        }
                        customData = data.getString("custom");
                     }
 
-                    // A data field that is absent or JSON null is passed to the method as null.
-                    method.invoke(context,jsonObject.isNull("data")?null:jsonObject.getJSONObject("data"));
+                    // A data field that is absent or empty is passed to the method as null.
+                    method.invoke(context,readData(jsonObject));
                 }
 
 
